The registration screen does not tie a verification code to the account it was sent to. If someone requests a code, then changes the phone number or email before registering, the form sends the new account with a code issued for the old one. The user learns of this only through a generic server error. The screen should remember which account the last code went to and refuse to register a different account with it, saying so. A code already typed in should not linger once the account it belongs to is edited away. Whatever account is actually registered should decide which login screen opens afterwards, so the right follow-up is never in doubt.

Today both buttons go through vaild, which trims the four inputs into the shared fields phone, code, pswd and againPswd. getCode and register then read those fields directly, including from inside their asynchronous callbacks. getCode puts phone into the params, and its onSuccess only starts the countdown. register builds its params from phone, code and pswd, and its onSuccess calls successTips. successTips reads phone again, inside the dialog's button callback, to choose between EmailLoginActivity and PhoneLoginActivity.

Nothing records which account a code was requested for. Take this sequence: the user enters account A, taps get code, and the server accepts, so the countdown starts. The user then corrects the field to account B, types the code that arrived for A, and taps register. vaild sees a well-formed account, a non-empty code and matching passwords, so register sends B together with A's code. The server can only reject that, and errorTips shows its message, which says nothing about the real cause. Meanwhile the countdown keeps running on the button, so the user also cannot see at once that a new request is needed.

The shared fields also make the callbacks fragile. Each later tap that passes vaild overwrites phone. So anything that reads phone in a callback gets whatever the field held at the last validated tap, not the value the request was sent with. For the code request this matters directly: if I record "the account this code went to" from phone in onSuccess, I could record the wrong one. The request's own value is what counts.

I want two things. First, each request keeps the values it was made with, all the way through its callbacks. Second, the screen remembers the account the last accepted code was sent to and checks it before registering. For the first, click already knows the validated values right after vaild returns true. So I pass them as arguments: getCode(phone) and register(phone, code, pswd). Those methods use their final parameters, and register hands its account on to successTips(account). I keep the package-visible fields and the vaild contract as they are, because vaild still fills them and nothing else needs to change shape. Only the readers change. I name register's parameters account, verifyCode and password rather than reusing the field names, so nobody mistakes a parameter for the shared field.

For the second, I add a field codeAccount. It starts as null and is set in getCode's onSuccess to the request's own account. I set it only on success, because a failed request sent nothing, and the countdown also starts only on success. I considered setting it when the tap happens, but then a failed request would still bind the form to an account that never received a code.

The check sits in vaild, in the full path only, right after the existing empty-code check. It keeps the field order of the existing messages, and consent stays last, as the comment there promises. The condition is: the code is not empty, codeAccount is not null, and codeAccount differs from the trimmed account. When it holds, vaild shows a literal message through errorTips(String), naming the account the code went to and asking for a new code, and returns false. Using a literal string matches how the agreement reminder is already shown. I am not adding a new string resource from here.

Why require a non-null codeAccount? Someone may hold a valid code from an earlier visit and type it without requesting one on this screen. The server may well accept that today, and refusing it would be a regression. So the check only applies once a code has actually been requested here. Why require a non-empty code? The existing rule only demands a code when the account matches the phone pattern. An email account can register with the code field empty, and I do not want this check to suddenly require a code for email. If no code is typed, there is nothing to mismatch.

For immediate feedback I also watch the account field. A TextWatcher added in init compares the trimmed text with codeAccount in afterTextChanged. If a code has been sent, the text no longer equals that account, and the code field is not empty, it clears etCode. That makes it obvious right away that the typed code is gone with the old account. The length test avoids pointless setText calls on every keystroke. Clearing the code means a user who edits A, then edits straight back to A, has to retype the code. I accept that: the code is still in their messages, and leaving a code visible next to an account it does not belong to is the confusing state I want to remove. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports come in as well.

The watcher and the vaild check cover different cases. The watcher handles edits after a code is sent. The check catches the remaining ones. One is the user retyping A's code after switching to B. Another is a code request that was in flight while the account changed: the watcher compared against an older codeAccount, or against null, so it did not clear anything, and onSuccess then set codeAccount to the account the request actually carried.

Two examples. Under the present lines: request a code for account A, which succeeds; change the field to B; type A's code; tap register. vaild returns true, and register sends B with A's code. The outcome depends entirely on the server's rejection message. Under the new lines, the watcher clears the code field as soon as the text stops equalling A. If the user types A's code again and taps register, vaild sees code non-empty, codeAccount equal to A, and phone equal to B, and shows "验证码已发送至A，请重新获取验证码" without sending anything. Second example: no code requested on this screen, account B, a code typed from an earlier session. codeAccount is null, the new check is skipped, and register behaves exactly as before.

successTips now takes the account it was called with instead of reading phone. The dialog's choice between email login and phone login is therefore decided by the account that was actually registered. The isEmail test and the finish afterwards are unchanged. The top-of-file comment currently says the requests read the shared fields and describes nothing about code binding, so I rewrite it. I also update the fields' comment, which says getCode, register and successTips read the fields.

Other files only start this screen through showActivity(RegisterActivity.class). None of the method signatures I change are public API that anyone else calls, and every method whose signature changes is private. The request params are built with the same setters and the same values as before, so nothing changes about what the server receives for a consistent form.

The new branch needs test coverage. A code requested for A and a register attempt for B with a typed code must be refused with the new message, and no register request may go out. A is accepted. B with an empty code, when B is an email, still passes as before. With no code requested on the screen, any typed code passes this check. The watcher should clear the code field when the account moves away from codeAccount, and leave it alone before any code has been requested. Finally, the success dialog should open the email or phone login according to the registered account, even if the account field was edited again while the request was in flight.

@@ -1,14 +1,18 @@
 /*
  * Creates an account from a phone number or email address, a password entered twice, a
  * verification code and agreement consent. Taps go through click. The get-code and register
- * buttons both run vaild first, which copies the trimmed inputs into the shared fields that the
- * requests read. register sends the account as either a phone or an email field, depending on
- * which pattern it matches. On success a dialog's button opens the matching login screen and
- * closes this one.
+ * buttons both run vaild first, which copies the trimmed inputs into the shared fields; click
+ * then hands those values to the request, so each request and its callbacks keep the account
+ * they were made for. The account the last code was sent to is remembered, and a typed code is
+ * refused for any other account until a code for it is requested. register sends the account as
+ * either a phone or an email field, depending on which pattern it matches. On success a dialog's
+ * button opens the login screen matching the registered account and closes this one.
  */
 package com.selviro.vehicle.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +39,16 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
-     * vaild refreshes these on each validated tap. getCode, register and successTips read them
-     * afterwards.
+     * vaild refreshes these on each validated tap. click passes them on to getCode and register,
+     * which keep their own copies for their callbacks.
      */
     String phone,code,pswd,againPswd;
+
+    /**
+     * The account the last accepted code request was sent to, or null if no code has been
+     * requested on this screen. A typed code is only accepted for this account.
+     */
+    String codeAccount;
 
     @Override
     protected ActivityRegisterBinding initViewBinding(LayoutInflater inflater) {
@@ -54,6 +64,25 @@
         binding.viewLayout.setLayoutParams(layoutParams);
         // Here the eye icons themselves are clickable, which is why click matches the iv_eye ids.
         setClick(binding.btnRegister,binding.ivEyePswd,binding.ivEyeAgainPswd,binding.btnGetCode,binding.loginProtocolPrivacy,binding.loginProtocolService);
+        // Once a code has been sent, editing the account away from the one it was sent to makes
+        // any typed code useless, so the code field is cleared to make that visible at once.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())
+                        && binding.etCode.length() > 0) {
+                    binding.etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -63,13 +92,14 @@
                 // Passing true checks only the account, so a code can be requested before the
                 // other fields are filled.
                 if (vaild(true)){
-                    getCode();
+                    getCode(phone);
                 }
                 break;
             case R.id.btn_register:
-                // Passing false runs the full check, including agreement consent.
+                // Passing false runs the full check, including agreement consent and whether a
+                // typed code belongs to this account.
                 if (vaild(false)){
-                    register();
+                    register(phone, code, pswd);
                 }
                 break;
             case R.id.iv_eye_again_pswd:
@@ -97,14 +127,17 @@
     /**
      * 获取验证码
      */
-    private void getCode(){
+    private void getCode(final String account){
         GetCodeParams params = new GetCodeParams();
         // Requests a code of the registration kind for the entered phone number or email address.
         params.setCodeType(GET_CODE.CODE_REGISTER.getType());
-        params.setPhone(phone);
+        params.setPhone(account);
         new OkHttp(this).getCode(params, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dto) {
+                // Remembered only once the server accepted the request, and taken from the request
+                // itself, since the account field may have been edited while it was in flight.
+                codeAccount = account;
                 // The countdown starts only after the server accepted the request. get_code_text
                 // is restored on the button when it ends.
                 MyCountTimer myCountTimer = new MyCountTimer(binding.btnGetCode,R.string.get_code_text);
@@ -116,22 +149,24 @@
     /**
      * 注册
      */
-    private void register(){
+    private void register(final String account, String verifyCode, String password){
         RegisterParams params = new RegisterParams();
-        params.setCode(code);
+        params.setCode(verifyCode);
         // vaild guarantees at least one pattern matches, so the account always lands in the phone
         // field, the email field, or both if it matched both.
-        if (StringUtils.isPhone(phone))
-            params.setPhone(phone);
-        if (StringUtils.isEmail(phone))
-            params.setEmail(phone);
+        if (StringUtils.isPhone(account))
+            params.setPhone(account);
+        if (StringUtils.isEmail(account))
+            params.setEmail(account);
 
         // The confirmation copy is not sent. It only takes part in the match check.
-        params.setPassword(pswd);
+        params.setPassword(password);
         new OkHttp(this).register(params, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dto) {
-                successTips();
+                // The login screen follows the account that was registered, not whatever the
+                // shared field holds by now.
+                successTips(account);
             }
 
             @Override
@@ -171,6 +206,12 @@
             errorTips(R.string.input_code_text);
             return false;
         }
+        // A code requested on this screen only belongs to the account it was sent to. Without a
+        // request here the typed code is left to the server, and an empty code is not checked.
+        if (!TextUtils.isEmpty(code) && codeAccount != null && !codeAccount.equals(phone)){
+            errorTips("验证码已发送至" + codeAccount + "，请重新获取验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(pswd)) {
             errorTips(R.string.input_pswd_text);
             return false;
@@ -203,7 +244,7 @@
     /**
      * 成功错误提示-退出
      */
-    private void successTips() {
+    private void successTips(final String account) {
         // Shows the success dialog. Its button callback decides where the user goes next.
         new TipDialogUtils(this)
                 .builder()
@@ -214,7 +255,7 @@
                     public void rightBtn(int which) {
                         // An account matching the email pattern goes to email login. Every other
                         // account goes to phone login.
-                        if (StringUtils.isEmail(phone)){
+                        if (StringUtils.isEmail(account)){
                             showActivity(EmailLoginActivity.class);
                         }else{
                             showActivity(PhoneLoginActivity.class);
